The stika tests only ever fake a blank or writable tag holding a single URI record, so several real-world tag situations are never checked. Nobody tests that a tag locked read-only still opens its pad, or that a tag holding a text record is refused even when its text looks like a stika address. On the writing side, nothing checks that a tag already in use gets its old message replaced, or that a read-only tag is left alone without the screen reporting success. Stickers are often locked once they are placed, so these cases matter in practice.

Today the fake tag built by `tag(content)` always reports a read-write card: its extras bundle puts `Ndef.NDEF_MODE_READ_WRITE` under `Ndef.EXTRA_NDEF_CARDSTATE`, and the proxy's `ndefWrite` branch stores `args[1]` into `content[0]` and returns 0 unconditionally. Every tag a test presents is therefore writable, and every write succeeds. Any tag state other than "blank" or "one URI record, writable" cannot even be expressed, so the suite says nothing about it.

The gap shows most on the writing side. `aNewStikaPadIsSavedAndItsUriWrittenToATag` presents one null slot and checks that the stika URI lands there and that the screen finishes with `RESULT_OK`. That is the happy path only. A sticker that has been locked, which is normal once it hangs on a door, cannot be modelled. Take a locked blank tag under the present fake: `blank[0]` starts as null, the screen writes, and the proxy stores the message anyway, so `blank[0]` ends up holding the URI and the test would pass even if the screen never looked at writability. What I want instead is a fake that refuses the write and leaves `blank[0]` null, so that the test can insist the screen does not finish.

To model a lock I give `tag` a `writable` flag, and it drives three things. The first is the card state in the bundle, which becomes `NDEF_MODE_READ_ONLY` when the flag is false. The framework's `Ndef.isWritable()` probably derives its answer from that state, so a screen that checks writability first sees the truth. The second is a new `ndefIsWritable` branch in the proxy that answers the flag. The third is the `ndefWrite` branch: on a locked tag it returns -1 and does not touch `content[0]`. The framework most likely maps that status to an I/O error and throws an `IOException` from `writeNdefMessage`. So whether the screen checks first or just tries and catches, the fake behaves like a locked sticker.

I considered a second, independent fake for locked tags, but the switch on method names already centralises behaviour. A flag threaded through one function keeps the single source of truth the file comment describes. `tag` is private and only `present` calls it, so I change its signature outright rather than adding an overload.

`present` is called by name with two arguments in `readTag` and in one test. I keep that signature and have it delegate to a new three-argument `present(screen, content, writable)` that carries the real body, with `true` as the default. Existing calls keep their exact behaviour. `readTag` gets the same treatment: the two-argument form delegates with `true`, and the body moves into a three-argument form that passes `writable` on to `present(screen, content, writable)`. The stika prompt assertion inside `readTag` stays as it is, so every read test still checks that the read container shows before the tag arrives.

The file's header comment says writes land in the shared array. That becomes false for locked tags, so I extend it to say that a tag can be faked read-only, still reads, but refuses writes and keeps its message.

On the reading side I add two cases. `aLockedStikaTagStillOpensItsPad` registers a stika pad, presents its URI on a read-only tag, and expects the pad as the first page with its title and first note. Reading never needs write access, so a screen that bails out on `!isWritable()` before reading would be wrong, and this case catches that. The second case, `aTagWithATextRecordIsRefused`, presents a message whose only record comes from `NdefRecord.createTextRecord("en", "https://www.notes-app.example/stika/1")`. The text looks like a stika address, but the record is not a URI record, so `toUri()` on it gives null. I expect the same "NFC tag is not stika tag" alert that `aTagWithAnotherUriIsRefused` already expects. This pins down that the screen reads the URI record and does not grep the raw payload. A text record's payload starts with a status byte and the language code, but a naive substring match would still find the address after them. Matching the URI form is still the stated rule, and only a test keeps it that way.

The writing cases need a saved stika pad and the intent that starts `StikaTagActivity`. Right now that setup lives inline in the one write test: the camera screen, the stika icon, the write button, the add-expression-notes link, the title and English fields, the menu stand-in, `nextStarted`, and the component assertion. Copying it into two more tests would triple twelve lines. I move it into a helper, `startStikaWrite(title, sentence)`, that returns the started intent. The component-name assertion moves with it, so every caller still checks that the create screen hands off to the tag screen. The original test keeps its `JSONObject me = signIn()`, the server-side checks on title and `is_public` 3, the blank-tag write, `isFinishing` and `RESULT_OK`. Only the UI steps move, so no check is dropped or loosened. The helper declares `throws Exception` because the test it came from did, and I would rather not assume what `follow` and `nextStarted` throw.

`aTagHoldingAnotherUriIsOverwrittenWithTheStikaUri` presents a tag that already holds `https://www.example.com/stika/1` to a fresh tag screen. Afterwards the message must have exactly one record, and that record must be the stika URI ending in the new pad's id. The screen must also finish with `RESULT_OK`. The one-record check matters because appending the stika record to the old message would still leave a matching URI somewhere. The first-record check alone might then pass or fail by accident of order, while a reader scanning the tag later could open the wrong thing. With the current fake, `ndefWrite` replaces `content[0]` wholesale, so whatever message the screen builds is exactly what the test sees.

`aReadOnlyTagIsLeftAsItWasAndTheScreenWaits` presents a locked blank tag with `present(tagScreen, locked, false)`. It asserts that `locked[0]` is still null and that the screen is not finishing. Reporting success for a sticker that holds nothing would leave a pad nobody can reach by tag, which is exactly the failure the user cannot see. I deliberately do not assert any particular alert text here. Nothing in the current tests fixes a message for this case, and I only want to pin the outcome: nothing written, no premature success.

Those two asserts need `assertNull` and `assertFalse`, which I add to the static JUnit imports next to `assertEquals` and `assertTrue`. No other new imports are needed. `NdefRecord`, `NdefMessage`, `Robolectric`, `ActivityController`, `GlassPad` and `StikaTagActivity` are already imported and used the same way.

One more example to fix the flag's effect. With `present(tagScreen, blank)` the call still goes through `present(..., true)`, the card state is read-write, `ndefWrite` stores the message, and `blank[0].getRecords()[0].toUri()` gives the stika URI exactly as before. With `present(tagScreen, locked, false)` the card state is read-only, `ndefIsWritable` answers false, and `ndefWrite` returns -1 without storing. `locked[0]` stays null.

Every new test uses the same stika prefix and the same non-stika example URI the file already uses. No new addresses enter the suite, and the prefix check stays identical across the read and write cases.

@@ -5,7 +5,8 @@
  * tag service whose message lives in a one-element array. present takes the pending intent the NFC
  * adapter shadow last received, so the screen under test must have turned on foreground dispatch
  * before it is called. Writes land in that same array, so a test reads the written message from
- * it.
+ * it. A tag can also be faked as locked read-only: it still reads, but refuses writes and keeps its
+ * message.
  */
 package me.garvator.glassnotes.glass;
 
@@ -47,6 +48,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,11 @@
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
     }
 
-    /** An NDEF tag as the device's NFC service presents it; content[0] is its message. */
-    private static Tag tag(NdefMessage[] content) {
+    /**
+     * An NDEF tag as the device's NFC service presents it; content[0] is its message. A tag that is
+     * not writable is locked read-only.
+     */
+    private static Tag tag(NdefMessage[] content, boolean writable) {
         // Every call on the fake service is answered by method name, so the tag's content is
         // whatever content[0] holds at that moment.
         INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[] {INfcTag.class},
@@ -71,10 +77,16 @@
                             // A null slot reads as an empty tag.
                             return content[0];
                         case "ndefWrite":
+                            // A locked tag refuses the write with an I/O error status and keeps
+                            // its content.
+                            if (!writable)
+                                return -1;
                             // The second argument is the message; storing it back into the
                             // caller's array lets the test check what was written.
                             content[0] = (NdefMessage) args[1];
                             return 0;
+                        case "ndefIsWritable":
+                            return writable;
                         case "isTagUpToDate": case "isNdef": case "isPresent":
                             return true;
                         default: // connect and the rest: success
@@ -85,8 +97,9 @@
                 });
         Bundle ndef = new Bundle();
         ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 512);
-        // Read-write card state lets the screen write to the tag as well as read it.
-        ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
+        // Read-write card state lets the screen write to the tag as well as read it; a locked tag
+        // reports read-only.
+        ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, writable ? Ndef.NDEF_MODE_READ_WRITE : Ndef.NDEF_MODE_READ_ONLY);
         ndef.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
         Tag tag = new Tag(new byte[] {4, 1, 2, 3}, new int[] {TagTechnology.NDEF}, new Bundle[] {ndef}, 1, 0, service);
         // Robolectric's shadow of connect() only raises a flag; the real one also does this.
@@ -100,11 +113,16 @@
 
     /** Android hands the tag to the activity holding the foreground dispatch. */
     private static void present(ActivityController<?> screen, NdefMessage[] content) {
+        present(screen, content, true);
+    }
+
+    /** As present, for a tag that is writable or locked read-only. */
+    private static void present(ActivityController<?> screen, NdefMessage[] content, boolean writable) {
         PendingIntent dispatch = shadowOf(NfcAdapter.getDefaultAdapter(app())).getIntent();
         // Copies the intent the screen registered, so the delivered intent targets that screen as
         // the system's would, then adds the discovered action and the fake tag.
         Intent intent = new Intent(shadowOf(dispatch).getSavedIntent()).setAction(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, tag(content));
+                .putExtra(NfcAdapter.EXTRA_TAG, tag(content, writable));
         // A blank tag carries no NDEF messages extra, like a real empty tag.
         if (content[0] != null)
             intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, content);
@@ -113,13 +131,17 @@
     }
 
     private GlassActivity readTag(double[] at, NdefMessage[] content) {
+        return readTag(at, content, true);
+    }
+
+    private GlassActivity readTag(double[] at, NdefMessage[] content, boolean writable) {
         GlassActivity glass = glassAt(at);
         // The stika icon and then the read button put the screen into its waiting-for-tag state;
         // the assertion checks that the read prompt shows before the tag arrives.
         tap(glass, R.id.ag_stika_imageview);
         tap(glass, R.id.ag_stika_read_button);
         assertTrue(shown(glass, R.id.ag_nfc_read_container));
-        present(screen, content);
+        present(screen, content, writable);
         return glass;
     }
 
@@ -188,15 +210,36 @@
     }
 
     @Test
-    public void aNewStikaPadIsSavedAndItsUriWrittenToATag() throws Exception {
-        JSONObject me = signIn();
+    public void aLockedStikaTagStillOpensItsPad() throws Exception {
+        int stika = stikaPad("Shop stika", "Open till six");
+        signIn();
+        // Reading needs no write access, so a sticker locked read-only opens its pad the same way.
+        GlassActivity glass = readTag(place(), uri("https://www.notes-app.example/stika/" + stika), false);
+        until(() -> shown(glass, R.id.ag_pad_recyclerview));
+        assertEquals("Shop stika", title(page(glass)));
+        assertEquals("Open till six", page(glass).pad.getNotes().get(0).getNote());
+    }
+
+    @Test
+    public void aTagWithATextRecordIsRefused() throws Exception {
+        signIn();
+        // The text reads like a stika address, but only a URI record names a stika pad.
+        readTag(place(), new NdefMessage[] {new NdefMessage(NdefRecord.createTextRecord("en", "https://www.notes-app.example/stika/1"))});
+        assertEquals("NFC tag is not stika tag", alertMessage());
+    }
+
+    /**
+     * Saves a new stika pad through the camera screen's write button and answers the intent that
+     * starts the tag screen for it.
+     */
+    private Intent startStikaWrite(String title, String sentence) throws Exception {
         GlassActivity glass = glassAt(place());
         tap(glass, R.id.ag_stika_imageview);
         tap(glass, R.id.ag_stika_write_button);
         tap(glass, R.id.ag_stika_add_expression_notes_textview);
         CreateExpressionNoteActivity create = follow(glass, CreateExpressionNoteActivity.class);
-        ((EditText) create.findViewById(R.id.acen_title_edittext)).setText("My door");
-        ((EditText) create.findViewById(R.id.acen_english_edittext)).setText("Come in");
+        ((EditText) create.findViewById(R.id.acen_title_edittext)).setText(title);
+        ((EditText) create.findViewById(R.id.acen_english_edittext)).setText(sentence);
         // A PopupMenu only supplies an empty Menu to inflate into; selecting next through it
         // stands in for the toolbar.
         Menu menu = new PopupMenu(create, create.getWindow().getDecorView()).getMenu();
@@ -205,6 +248,13 @@
 
         Intent write = nextStarted(create);
         assertEquals(StikaTagActivity.class.getName(), write.getComponent().getClassName());
+        return write;
+    }
+
+    @Test
+    public void aNewStikaPadIsSavedAndItsUriWrittenToATag() throws Exception {
+        JSONObject me = signIn();
+        Intent write = startStikaWrite("My door", "Come in");
         // The started intent carries the pad as already saved, with its server id.
         int id = ((GlassPad) write.getParcelableExtra("pad")).getId();
         JSONObject saved = serverPad(me, id);
@@ -222,4 +272,32 @@
         // After writing, the screen finishes with RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(tagScreen.get()).getResultCode());
     }
+
+    @Test
+    public void aTagHoldingAnotherUriIsOverwrittenWithTheStikaUri() throws Exception {
+        signIn();
+        Intent write = startStikaWrite("Side door", "Ring the bell");
+        int id = ((GlassPad) write.getParcelableExtra("pad")).getId();
+        ActivityController<StikaTagActivity> tagScreen = Robolectric.buildActivity(StikaTagActivity.class, write).setup();
+        // A tag already in use: its old message is replaced, not added to.
+        NdefMessage[] used = uri("https://www.example.com/stika/1");
+        present(tagScreen, used);
+        assertEquals(1, used[0].getRecords().length);
+        assertEquals("https://www.notes-app.example/stika/" + id, used[0].getRecords()[0].toUri().toString());
+        assertTrue(tagScreen.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tagScreen.get()).getResultCode());
+    }
+
+    @Test
+    public void aReadOnlyTagIsLeftAsItWasAndTheScreenWaits() throws Exception {
+        signIn();
+        ActivityController<StikaTagActivity> tagScreen =
+                Robolectric.buildActivity(StikaTagActivity.class, startStikaWrite("Back door", "Wipe your feet")).setup();
+        // A blank tag locked read-only: the write must not land and must not count as done.
+        NdefMessage[] locked = new NdefMessage[1];
+        present(tagScreen, locked, false);
+        assertNull(locked[0]);
+        // The screen stays up for a writable tag instead of reporting success to its caller.
+        assertFalse(tagScreen.get().isFinishing());
+    }
 }
